The live recommendation row for a category gets worse on a refresh instead of better. When a reload fails, the row blanks out even though a good list was shown a moment before. When a reload comes back empty, the row shows no content but still reports that more items exist. If two loads overlap, whichever answer arrives last wins, even if it belongs to the older request. A refresh should keep the last good rooms on failure. The "has more" answer should always match what is on screen. Only the newest load should decide what the row shows.

Today `loadData` shows loading and builds a fresh `ResultCallback` that it stores in `pageCallback`. It then asks the model for page 1 with `SHOWN` rooms. On success it turns every `IOTLive` into a `TYPE_LIVE` item and sets `hasMore` from `getLastPage`. When more pages exist it appends a `TYPE_MORE` item and passes the list to `showRecommendList(items, true)`. On an empty answer it calls `showNoContent` and returns. On an error it calls `showRecommendList(null, true)`.

Three problems follow from this. The first is that nothing from a good answer survives into the next load. A refresh that fails replaces a populated row with nothing, and the user loses rooms that were valid a second earlier. The row is redrawn on every playback change and is probably reloaded often. One failed request should not be able to wipe it.

The second problem is that `hasMore` is written only on a non-empty answer, and its field comment says so. Suppose the first load returns 10 rooms and `getLastPage` is false. `hasMore` becomes true and the view gets 11 items. If a later load then returns an empty list, the view shows no content but `hasMoreItem` still answers true. An error after that first load shows a null list and also still answers true. The flag no longer describes the row on screen.

The third problem is overlap. Each call to `loadData` overwrites `pageCallback`. The earlier callback is then only weakly held through the model. Whether it still fires depends on garbage collection and probably on what `trackReference` keeps. So an older request that finishes late can either vanish or overwrite the newer answer, and nothing decides which.

I want one consistent rule for what the row shows. The rooms of the newest non-empty answer are kept in the presenter. An empty answer is believed and clears them. A failure shows the kept rooms again. Any answer to a load that a newer load has replaced is dropped. This is a single job: keeping the row stable across reloads. All the changes below serve it.

For the kept rooms I add a `shownLives` list that is copied from the answer rather than aliased. The model's list might be reused or changed later, and a copy makes the kept state independent of it. The item building moves into a private `buildItems` helper that reads `shownLives` and `hasMore`. The success path and the error path then produce exactly the same shape of row. Each call returns a new list, so the view never holds the presenter's own storage.

The `hasMore` rule becomes an invariant. It is set from the last non-empty answer and cleared together with `shownLives` on an empty one. A failure leaves both as they were. Whenever `shownLives` is empty, `hasMore` is false. Whenever it is not empty, `hasMore` matches the answer those rooms came from, which is also the row the error path redraws. The field comment currently says an empty load leaves `hasMore` alone, so it has to be rewritten to match.

For overlap I considered comparing the callback against `pageCallback`. A sequence number is clearer and does not depend on object identity surviving collection. `loadData` increments `loadSeq` and captures the value in a final local. Both `onSuccess` and `onError` return early unless their captured value still equals `loadSeq`. The callbacks probably run on the main thread like the view calls around them, so a plain int should be enough. I would still check that the model delivers results there before relying on it.

The detached-view guard stays where it was, and a callback that finds no view returns before touching any state. That matches today's behaviour, where a detached answer updated nothing. I considered updating `shownLives` even while detached. I rejected it because the next `loadData` fetches again anyway, and it would change when `hasMore` moves for no visible benefit. The error path keeps the old behaviour for the case where nothing was ever loaded. With an empty `shownLives` it still calls `showRecommendList(null, true)`, so a first load that fails looks exactly as it does now.

Two examples show the difference. A load returns 10 rooms with `getLastPage` false, and the next load fails. Today the second load ends with a null list and `hasMoreItem` true. With the new lines it ends with the same 11 items again, the last one `TYPE_MORE`, and `hasMoreItem` true, which agrees with that row. Second, a load returns 10 rooms with `getLastPage` false and the next returns an empty list. Today the view shows no content while `hasMoreItem` is true. With the new lines it shows no content and `hasMoreItem` is false. If a third load then fails, today's code shows a null list. The new code does too, because `shownLives` is empty.

Callers see a few changes. The `LiveRecommendFragment` still constructs the presenter with a category id, and nothing about construction changes. `hasMoreItem` can now turn false after an empty answer. An error after a good load redraws the last rooms instead of passing null. A superseded answer never reaches the view. The header comment describes how the row is built and where the callback is kept, so it gets a sentence about the kept rooms and the newest-load rule. The inline comments in `onError` need the same update.

Tests should pin each of these cases. A non-empty answer followed by an error should show the same items twice. A non-empty answer followed by an empty one should end with `hasMoreItem` false. An error on the very first load should still pass null. Two overlapping loads answered in reverse order should show only the second answer. A non-last page of 10 rooms should still produce 11 items with a trailing `TYPE_MORE`, and a last page should produce 10.

@@ -3,7 +3,9 @@
  * rooms. Each room becomes a TYPE_LIVE item. When the answer is not the last page, a trailing
  * TYPE_MORE item is added and hasMoreItem reports true. A playback subscriber added in the
  * constructor makes the attached view redraw the row. The last created callback is kept in
- * pageCallback while the request runs.
+ * pageCallback while the request runs. The rooms of the last non-empty answer are kept, so a
+ * failed reload shows them again instead of an empty row, and only the answer to the newest load
+ * is used.
  */
 package com.ximalaya.ting.android.car.business.module.home.live.presenter;
 
@@ -33,9 +35,19 @@
      */
     private final int categoryId;
     /**
-     * Set only on a non-empty answer. An empty or failed load leaves it as it was.
+     * Set from the last non-empty answer and cleared by an empty one. A failed load leaves it as it
+     * was, because the rooms of the last good answer are shown again.
      */
     private boolean hasMore;
+    /**
+     * Rooms of the last non-empty answer, shown again when a later load fails. Empty until the
+     * first non-empty answer and after an empty one, and then hasMore is false as well.
+     */
+    private final List<IOTLive> shownLives = new ArrayList<>();
+    /**
+     * Counts the loads started, so an answer to a load that a newer one has replaced is dropped.
+     */
+    private int loadSeq;
     /**
      * The model holds only a weak reference to the callback, so this keeps it alive.
      */
@@ -69,43 +81,64 @@
         if (isViewAttached()) {
             getView().showLoading();
         }
+        // Only the callback of the newest load may change the row.
+        final int seq = ++loadSeq;
         pageCallback = new ResultCallback<IOTLiveHomePage>() {
             @Override
             public void onSuccess(IOTLiveHomePage data) {
-                if (!isViewAttached()) {
+                if (seq != loadSeq || !isViewAttached()) {
                     return;
                 }
                 // A null answer or a null room list counts as empty.
                 List<IOTLive> lives = data == null || data.getIOTLives() == null ? new ArrayList<>() : data.getIOTLives();
                 if (lives.isEmpty()) {
+                    // An empty answer is believed: the rooms shown before are gone, so nothing is
+                    // kept for a later failure and no "more" item is offered.
+                    shownLives.clear();
+                    hasMore = false;
                     getView().showNoContent();
                     return;
                 }
                 // data cannot be null here, because a null answer produced an empty list above and
                 // returned.
                 hasMore = !data.getLastPage();
-                List<LiveRecommendMulityItem> items = new ArrayList<>();
-                for (IOTLive live : lives) {
-                    items.add(new LiveRecommendMulityItem(LiveRecommendMulityItem.TYPE_LIVE, live));
-                }
-                // For example, 10 rooms not marked as the last page give 11 items, the last being
-                // a TYPE_MORE item with no live.
-                if (hasMore) {
-                    items.add(new LiveRecommendMulityItem(LiveRecommendMulityItem.TYPE_MORE, null));
-                }
-                getView().showRecommendList(items, true);
+                shownLives.clear();
+                shownLives.addAll(lives);
+                getView().showRecommendList(buildItems(), true);
             }
 
             @Override
             public void onError(ErrorResponse status) {
-                if (isViewAttached()) {
-                    // An error passes a null list with true, so the view shows no items for this
-                    // load.
+                if (seq != loadSeq || !isViewAttached()) {
+                    return;
+                }
+                if (shownLives.isEmpty()) {
+                    // Nothing loaded yet: a null list with true, so the view shows no items for
+                    // this load.
                     getView().showRecommendList(null, true);
+                    return;
                 }
+                // Show the rooms of the last good answer again, so a failed refresh does not blank
+                // the row. hasMore still belongs to that answer.
+                getView().showRecommendList(buildItems(), true);
             }
         };
         // Always page 1 with SHOWN rooms, so this presenter never pages further.
         getModel().loadLiveCategory(categoryId, 1, SHOWN, trackReference(new WeakReference<>(pageCallback)));
     }
+
+    /**
+     * One TYPE_LIVE item per kept room, and a trailing TYPE_MORE item with no live when hasMore is
+     * set. For example, 10 rooms not marked as the last page give 11 items.
+     */
+    private List<LiveRecommendMulityItem> buildItems() {
+        List<LiveRecommendMulityItem> items = new ArrayList<>();
+        for (IOTLive live : shownLives) {
+            items.add(new LiveRecommendMulityItem(LiveRecommendMulityItem.TYPE_LIVE, live));
+        }
+        if (hasMore) {
+            items.add(new LiveRecommendMulityItem(LiveRecommendMulityItem.TYPE_MORE, null));
+        }
+        return items;
+    }
 }
